The countdown view trusts whatever event times it is given. A start of zero or below, which is what an unset or badly parsed time tends to look like, gets a running countdown like a real one. An end that lies before the start is passed on as if it were valid. In both cases the user can see nonsense, and nothing tells a developer why. A start that is not a positive time should leave the view cleared, as a null start does. An end before the start should be treated as no end. Each case should log a warning containing the offending values. Valid times must behave as they do today.

The only check that startCountdown makes on its input is startTimestamp != null. Any other Long goes straight to createTimer, together with endTimestamp exactly as the caller supplied it, and the timer is started. The header says that the start is epoch milliseconds, but nothing enforces this, and nothing compares the two times with each other.

Two kinds of bad data get through. The first is a start of 0 or a negative number, which is a common result of a missing field with a numeric default or of a failed parse. The second is an end earlier than the start, for instance because the two fields were swapped or because the end arrived in seconds while the start is in milliseconds. According to the header, a tick shows either the event's time range or a countdown label, so an inverted pair can probably end up on screen as a range that runs backwards.

Take a start of 0 with no end. Under the present condition 0 is not null, so createTimer(0, null, ...) is called and its timer is started for a moment in 1970. Under the new condition isUsableStart(0) returns false, a warning naming the value 0 is logged, and the else branch calls clear(). Now take a start of 1700007200000 with an end of 1700000000000. Today both numbers reach createTimer unchanged. With the new lines usableEnd returns null, the warning names both values, and the countdown runs as if no end had been given.

The two cases deserve different answers. Without a usable start there is nothing to count down to, and the else branch already defines what the view does then, so reusing clear() keeps a single empty state. A bad end is less serious, because the start is still good and endTimestamp is already nullable with a default of null. Dropping the end therefore leads to a state that the timer must already support. Clearing the whole view because of a bad end would hide information that is still correct.

I considered throwing IllegalArgumentException through require, but these values probably come from event data and not from programmer mistakes, and one malformed event should not crash the screen that displays it. Doing the check where each tick renders is also worse, since the warning would then repeat on every tick. In startCountdown each problem is logged at most once per call, before any timer exists. I leave the present cancelTimer() call ahead of the check, so an earlier countdown stops whether or not the new times are usable.

The boundaries need care. A start of 1 or more is accepted, so a start that has merely passed is still handed to createTimer as it is now. I do not try to guess that a small positive start is really in seconds, because any threshold would be arbitrary. An end equal to the start is kept, because a zero-length event is odd but not contradictory. A null start still clears silently, since callers pass null deliberately and it is no error. When the start is rejected, the end is not examined, so only one warning appears.

The warning texts carry the raw numbers, since those are what allow someone to tell a zero default from a unit mix-up. I use android.util.Log, which needs an import, and a short tag that stays within the 23 characters older Android versions allow. The signature of startCountdown does not change, so callers compile as before. The header sentence about a null start becomes incomplete, so it has to mention the two new cases as well.

Tests should pin down that a start of 0 and a start of -1 both leave the text empty, also when a valid countdown was running before. They should check that a start three hours ahead with an end before it shows the same text as that start with no end. An end equal to the start should still be passed through. The existing test calls, with a start 30 minutes ahead, a start three hours ahead with an end five hours ahead, and a null start, meet none of the new conditions except the null one, which reaches clear() as it does now.

@@ -2,6 +2,8 @@
  * Counts down to an event start given as epoch milliseconds, labelling itself through
  * TimeFormatter. startCountdown drops any earlier timer and builds a Ticker whose interval and
  * duration createTimer derives from the gap to the start; a null start clears the view instead.
+ * A start that is not a positive time also clears it, and an end before the start counts as no
+ * end; both are logged as warnings, once per startCountdown call.
  * Each tick shows either the event's time range or a countdown label.
  */
 package com.evnofen.common.views.views.text.view
@@ -9,12 +11,17 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.mvi.TimeFormatter
 import app.resources.StringRes
 import java.util.Date
 
 class JWMEventCountDownTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    
+    private companion object {
+        const val TAG = "JWMEventCountDown"
+    }
     
     private var timer: CountDownTimer? = null
     
@@ -33,12 +40,39 @@
         // Cancel any existing timer
         cancelTimer()
         
-        if (startTimestamp != null) {
-            timer = createTimer(startTimestamp, endTimestamp, countDownUnit, showColon, prefixString)
+        if (startTimestamp != null && isUsableStart(startTimestamp)) {
+            val end = usableEnd(startTimestamp, endTimestamp)
+            timer = createTimer(startTimestamp, end, countDownUnit, showColon, prefixString)
             timer?.start()
         } else {
             clear()
         }
+    }
+    
+    /**
+     * Whether [startTimestamp] can be an event start. Zero and negative values are what an unset
+     * or badly parsed time looks like, and there is nothing sensible to count down to.
+     */
+    private fun isUsableStart(startTimestamp: Long): Boolean {
+        if (startTimestamp > 0) return true
+        Log.w(
+            TAG,
+            "Countdown cleared: event start $startTimestamp is not a positive time in epoch milliseconds"
+        )
+        return false
+    }
+    
+    /**
+     * Returns [endTimestamp], or null when it lies before the start, so that the countdown runs
+     * as if no end were known. An end equal to the start is kept.
+     */
+    private fun usableEnd(startTimestamp: Long, endTimestamp: Long?): Long? {
+        if (endTimestamp == null || endTimestamp >= startTimestamp) return endTimestamp
+        Log.w(
+            TAG,
+            "Event end ignored: $endTimestamp is before the start $startTimestamp (epoch milliseconds)"
+        )
+        return null
     }
     
     private fun createTimer(
